When a downloaded playlist is a master playlist that lists several variants of the same audio, the parser always hands back the first listed variant, whatever its bitrate. On a metered connection a caller may want a cheaper stream, and on a good one a richer stream. There is no way to ask for this today.

Callers should be able to pass an optional upper bitrate limit. They then get the best variant that fits the limit, or the cheapest one when nothing fits. Callers that pass no limit must keep getting exactly what they get now.

Today parseIndex reads the stored playlist line by line. Tag lines are copied into a buffer, and #EXTINF durations are remembered for the next segment. The first non-tag line fixes the base path. When a URI line ends in "m3u8", the method records it as the internal URL, made absolute against the base path unless it already starts with "http", and returns at once. For a master playlist this means the first variant listed always wins. The #EXT-X-STREAM-INF tag in front of each variant is copied into the buffer like any other tag, but its attributes are never looked at. The early return also skips writeFile, so a master playlist stays untouched on disk.

That is the gap. A master playlist exists to offer choices, mainly by BANDWIDTH, and the code ignores that choice. The caller fetches whatever the server listed first, which is often not the stream a phone on mobile data should download.

I want an optional limit in bits per second, the unit BANDWIDTH uses. The existing parseM3u8(audioDO, path) and parseIndex(shareUrl, path) keep their signatures and delegate to new overloads with a limit of 0. A limit of 0 or less means "behave as before". The download code only calls the two-argument parseM3u8, so it keeps the current result. A caller that wants the choice passes a positive limit.

I considered simply switching the default to "highest bandwidth". That would change what existing downloads fetch and how big the stored files are, with nobody asking for it. Keeping the old path bit for bit when no limit is given is safer. I also considered returning the whole variant list and letting the caller choose. That would need new state in M3U8, a class that belongs elsewhere, and every caller would then have to repeat the selection. Choosing inside the parser keeps the contract unchanged: internalM3u8Url is set and the caller fetches it next.

The selection needs to know the bandwidth that belongs to each variant URI. I add a pendingBandwidth variable that the tag branch fills when a line starts with "#EXT-X-STREAM-INF:". The next m3u8 URI consumes it and resets it to -1. The segment branch resets it as well, next to the existing seconds = 0f, so a stray tag never carries over to a later line. A small private helper reads the number. It has to skip AVERAGE-BANDWIDTH, because a plain indexOf("BANDWIDTH=") would match inside that name. So it only accepts a match preceded by ':' or ','. It reads the digits after the '=' and returns -1 when there are none or when they overflow a long.

With a positive limit, the m3u8 branch can no longer return early, because a better variant may come later. It remembers three things. The first is the first variant URL. The second is the variant with the highest known bandwidth that does not exceed the limit. The third is the variant with the lowest known bandwidth. Then it continues the loop. The comparisons are bandwidth <= maxBandwidth and a strictly greater value than the best so far, so on equal bandwidth the earlier variant is kept. After the reader is closed in the finally block, the choice falls in that order: a fitting variant, else the lowest, else the first. If any variant was seen, the internal URL is set and the method returns before writeFile, so the master file stays unchanged just as it does today. A media playlist has no m3u8 lines, so none of this applies to it, and it is rewritten exactly as before.

Take an example master playlist with BANDWIDTH=64000 on a.m3u8, BANDWIDTH=128000 on b.m3u8 and BANDWIDTH=256000 on c.m3u8, all relative, with a shareUrl of http://h/x/master.m3u8. Today the internal URL is http://h/x/a.m3u8. With no limit, or a limit of 0, it is still http://h/x/a.m3u8. With a limit of 150000 it becomes http://h/x/b.m3u8. With 32000 nothing fits, so the lowest, http://h/x/a.m3u8, is used. With 1000000 it is http://h/x/c.m3u8. In every case the base path is still taken from the first URI line, http://h/x/, and relative variants are joined to it as they are now.

There are edge cases. If none of the stream tags carry BANDWIDTH, every candidate has -1 and only the first-variant fallback is filled, so the old result comes back even with a limit. If only some tags carry it, the known ones compete and the unknown ones count only as the first-variant fallback. A line such as "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=50000,BANDWIDTH=90000" yields 90000, not 50000. A malformed #EXTINF still throws out of parseIndex, and parseM3u8 still turns that into an empty M3U8, because I leave its catch alone.

A limited parse now reads the whole master playlist instead of stopping at the first variant. Master playlists are a handful of lines, so this costs nothing noticeable. The reader is still closed by the same finally block, now before the choice is made, and the choice needs nothing from the reader.

The comments need mending. The header says a nested playlist is not rewritten and only its URL is returned. That stays true, but it should mention the bitrate choice. The comment above the m3u8 branch claims parsing ends at once, which is now only true without a limit. The new parseM3u8 overload carries the same never-null promise as the old one, since it owns the try/catch.

A test should pin down the following. A master playlist with several BANDWIDTH values gives the first variant with no limit, and the highest fitting one or the lowest with a limit. Equal bandwidths keep the earlier variant. AVERAGE-BANDWIDTH is ignored. A master playlist without any BANDWIDTH falls back to the first variant. The file on disk is byte-identical after any master parse, while a media playlist parsed with a limit is rewritten to segment file names exactly as with no limit.

@@ -3,7 +3,9 @@
  * local file into an M3U8 of segments and resolves the base URL the segments are joined to.
  * parseM3u8 wraps parseIndex, which reads the file and then overwrites it so each segment line
  * holds the name from M3U8Ts.getFileName(). A playlist that points at another m3u8 is not
- * rewritten; only the nested URL is returned, so the caller can fetch it next.
+ * rewritten; only the nested URL is returned, so the caller can fetch it next. With a positive
+ * bandwidth limit, a master playlist yields the variant with the highest BANDWIDTH within the
+ * limit, else the lowest one, instead of simply the first.
  */
 package com.belnoro.android.base.download.audio.m3u8;
 
@@ -29,9 +31,17 @@
      * empty M3U8.
      */
     public static M3U8 parseM3u8(AudioTable audioDO, String path) {
+        return parseM3u8(audioDO, path, 0);
+    }
+
+    /**
+     * Like parseM3u8(audioDO, path), but maxBandwidth (bits per second) picks the variant of a
+     * master playlist; 0 or less keeps the first listed variant. Never returns null.
+     */
+    public static M3U8 parseM3u8(AudioTable audioDO, String path, long maxBandwidth) {
         M3U8 m3u8;
         try {
-            m3u8 = MUtils.parseIndex(audioDO.getShareUrl(), path);
+            m3u8 = MUtils.parseIndex(audioDO.getShareUrl(), path, maxBandwidth);
         } catch (Exception e) {
             e.printStackTrace();
             m3u8 = new M3U8();
@@ -145,11 +155,26 @@
     }
 
     public static M3U8 parseIndex(String shareUrl, String path) throws IOException {
+        return parseIndex(shareUrl, path, 0);
+    }
+
+    /**
+     * maxBandwidth of 0 or less keeps the first nested playlist; a positive value picks a variant
+     * of a master playlist by its BANDWIDTH attribute.
+     */
+    public static M3U8 parseIndex(String shareUrl, String path, long maxBandwidth) throws IOException {
         // Reads the local playlist at path line by line; the finally block closes the reader
         // before the same file is rewritten.
         BufferedReader reader = new BufferedReader(new FileReader(path));
         String line;
         float seconds = 0f;
+        // BANDWIDTH of the last #EXT-X-STREAM-INF tag, -1 when absent
+        long pendingBandwidth = -1;
+        String firstVariantUrl = null;
+        String fittingVariantUrl = null;
+        long fittingBandwidth = -1;
+        String lowestVariantUrl = null;
+        long lowestBandwidth = Long.MAX_VALUE;
         M3U8 m3u8 = new M3U8();
         StringBuilder tmpString = new StringBuilder();
         try {
@@ -171,37 +196,92 @@
                         line = line.substring(0, line.indexOf(","));
                     }
                     seconds = Float.parseFloat(line);
+                } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    pendingBandwidth = parseBandwidth(line);
                 }
             } else {
                 // The first URI line fixes the base path for all later lines.
                 if (TextUtils.isEmpty(m3u8.getBasepath())) {
                     m3u8.setBasepath(getBasePath(shareUrl, line));
                 }
-                // A nested playlist ends parsing at once: its absolute URL is recorded and the
-                // file is left unchanged.
+                // Without a bandwidth limit a nested playlist ends parsing at once: its absolute
+                // URL is recorded and the file is left unchanged.
                 if (line.endsWith("m3u8")) {
-                    if (line.startsWith("http")) {
-                        m3u8.setInternalM3u8Url(line);
-                    } else {
-                        m3u8.setInternalM3u8Url(m3u8.getBasepath() + line);
+                    String variantUrl = line.startsWith("http") ? line : m3u8.getBasepath() + line;
+                    long bandwidth = pendingBandwidth;
+                    pendingBandwidth = -1;
+                    if (maxBandwidth <= 0) {
+                        m3u8.setInternalM3u8Url(variantUrl);
+                        return m3u8;
                     }
-                    return m3u8;
+                    // With a limit every variant is read; the choice is made after the loop.
+                    if (firstVariantUrl == null) {
+                        firstVariantUrl = variantUrl;
+                    }
+                    if (bandwidth >= 0) {
+                        if (bandwidth <= maxBandwidth && bandwidth > fittingBandwidth) {
+                            fittingBandwidth = bandwidth;
+                            fittingVariantUrl = variantUrl;
+                        }
+                        if (bandwidth < lowestBandwidth) {
+                            lowestBandwidth = bandwidth;
+                            lowestVariantUrl = variantUrl;
+                        }
+                    }
+                    continue;
                 }
                 // In the rewritten text the segment URI is replaced by the segment's file name, so
                 // the stored playlist can point at local files.
                 M3U8Ts ts = new M3U8Ts(m3u8.getBasepath(), line, seconds);
                 m3u8.addTs(ts);
                 tmpString.append(ts.getFileName()).append("\n");
-                // each segment's duration applies only to that segment
+                // each segment's duration and stream tag apply only to that segment
                 seconds = 0f;
+                pendingBandwidth = -1;
             }
         }
         } finally {
             reader.close();
+        }
+        // A master playlist read with a limit is, like any nested playlist, left unchanged on disk.
+        String chosenVariantUrl = fittingVariantUrl != null ? fittingVariantUrl
+                : (lowestVariantUrl != null ? lowestVariantUrl : firstVariantUrl);
+        if (chosenVariantUrl != null) {
+            m3u8.setInternalM3u8Url(chosenVariantUrl);
+            return m3u8;
         }
         // Overwrites the file (append false) with the collected tags and file names.
         writeFile(path, tmpString.toString(), false);
         return m3u8;
+    }
+
+    /**
+     * Reads BANDWIDTH from an #EXT-X-STREAM-INF tag; AVERAGE-BANDWIDTH is skipped. Returns -1
+     * when the attribute is missing or not a number.
+     */
+    private static long parseBandwidth(String tag) {
+        String name = "BANDWIDTH=";
+        int index = tag.indexOf(name);
+        while (index >= 0) {
+            char before = index > 0 ? tag.charAt(index - 1) : ':';
+            if (before == ':' || before == ',') {
+                int start = index + name.length();
+                int end = start;
+                while (end < tag.length() && Character.isDigit(tag.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(tag.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            index = tag.indexOf(name, index + 1);
+        }
+        return -1;
     }
 
     /**
